Every colour effect can only be applied all or nothing. The editor can show a photo fully greyed, fully inverted or fully tinted, but never a milder version, so a user who likes the look but finds it too strong has no recourse. Each effect should accept a strength from none to full, ideally for a slider in the editor. Partial strength should ease the effect's own setting, such as the angle of a hue turn or the size of a brightness offset. The existing full-strength calls, the numbered wrappers and the thumbnails must behave exactly as today.

Today `matrix(int effect)` builds one fixed ColorMatrix per index, and `apply(ImageView, int)` wraps it in a ColorMatrixColorFilter and sets it on the view. Every setting is hard-wired: saturation 0 for grey, a 120 or 240 degree turn, the scales in TINTS, an offset of 50 or -50, a contrast of 1.6 or .6. No parameter says how far to go. The editor's photo goes through `apply(photo, position)` and the thumbnails go through the numbered wrappers, so both always get the full effect. That is the gap. An effect is either off or at maximum, and nothing in between can be drawn.

I want a strength from 0 to 1 for every effect. At 0 the matrix is the identity and the photo is unchanged. At 1 it is exactly today's matrix. In between, the effect is partway. `matrix(int)` and `apply(ImageView, int)` keep their signatures and delegate with a strength of 1, so the thumbnail wrappers and the editor call keep producing what they produce now. The new overloads `matrix(int, float)` and `apply(ImageView, int, float)` are what an editor slider would call. Since `apply` already replaces the view's filter rather than stacking, calling it again with a new strength simply redraws the photo at that strength.

The obvious shortcut is to take today's finished matrix and blend each of its twenty entries linearly with the identity. That is wrong for several of these effects. A hue turn blended entrywise is not a turn by a smaller angle. Halfway between the identity and a 120 degree rotation matrix is a matrix that also shrinks the two turned channels by half. So each branch should ease its own natural parameter. Saturation goes from 1 toward its target, the rotation angle is multiplied by the strength, the brightness offset shrinks, contrast moves from 1 toward 1.6 or .6, and the tint scales move from 1 toward their TINTS entries. For most branches this is exactly what a linear blend would give anyway, but the rotation is where it matters. Working per branch keeps the code reading like the effect it describes.

That needs a small helper that moves from the "no change" value to the full value. I call it `toward(none, full, strength)`. The subtle point is exactness at full strength. `none + (full - none) * strength` at strength 1 is not always bit-identical to `full` in float. For .4f, the subtraction 1 - .4f does not fit a float exactly, so adding it back can miss .4f by one unit. Callers must get exactly the matrices they get today, so the helper returns `full` untouched when strength is at least 1. The plain offsets such as `50f * strength` and `255f * strength` are exact at 1 already.

The strength is clamped at the top of `matrix(int, float)`. Anything not greater than 0 becomes 0, and anything above 1 becomes 1. Writing the first test as `!(strength > 0f)` also catches NaN. A plain `Math.min`/`Math.max` pair would let NaN through, and NaN would then poison every entry of the matrix. With NaN counted as 0, a bad slider value shows the plain photo rather than a blank one. I clamp rather than allow overshoot past 1, because values beyond full would turn negative scales and offsets into strange results, for example a negative saturation from effect 16.

Grey and sepia become `setSaturation(toward(1f, 0f, strength))`, with the sepia scale easing its green .9 and blue .7 from 1. The existing comment about a grey pixel of 100 becoming red 100, green 90, blue 70 stays true only at full strength, so I say that in it.

The negative is the one effect where a half-way point looks odd, and I want to be honest about it in a comment. The diagonal goes from 1 to -1 through `toward(1f, -1f, strength)`, and the offset goes from 0 to 255. At strength .5 the diagonal is 0 and the offset is 127.5, so every channel becomes a flat 127.5. That is the true midpoint of an inversion, and it is continuous on both sides.

The hue turns pass `(effect < 6 ? 120f : 240f) * strength` to `setRotate`. The axis expression `(effect - 3) % 3` stays as it is. For effect 4 at strength .5, that is a 60 degree turn about axis 1. Today effect 4 is always a 120 degree turn about that axis, and at strength 1 the new code still gives 120.

The tints pass each of the three TINTS entries through `toward` into `setScale`, keeping alpha at 1. For effect 12 at strength .5, the scales are about 1.1, 1.1 and .8 instead of 1.2, 1.2 and .6. Vivid and faded ease the saturation from 1 toward 2 or .4. Brighter and darker multiply the ±50 offset by the strength, so effect 17 at .25 adds 12.5 to each channel.

Contrast eases the factor from 1 toward 1.6 or .6. The offset is still computed from that factor as `128f * (1f - contrast)`, so 128 stays fixed at every strength, not just at full. For effect 19 at strength .5, the factor is 1.3 and the offset -38.4, so 200 becomes 221.6 and 128 stays 128. At strength 1 it is the existing 1.6 with -76.8. I extend the comment with the 1.3 case.

The red-blue swap becomes a proper cross-fade. The red row is `{1 - s, 0, s, 0, 0}` and the blue row is `{s, 0, 1 - s, 0, 0}`, while green and alpha rows stay identity. At strength 1 that is exactly today's array of zeros and ones. At .5 red and blue both become the mean of the two. The cool tone eases its saturation from 1 toward .5 and its post-scale from 1 toward .8, .95 and 1.25. Its comments now say those fractions hold at full strength.

The file's header paragraph claims each numbered wrapper passes one fixed index to apply. That stays true, but I add that they do so at full strength, and that a strength from 0 to 1 eases the setting. The wrappers themselves need no change. They count from one as before and go through `apply(view, int)`, which now calls `apply(view, effect, 1f)`. The comment above `ColorMatrix matrix = new ColorMatrix()` about every setter replacing every entry remains accurate, because `set`, `setSaturation`, `setRotate` and `setScale` are still the calls used, only with computed arguments. Out-of-range indexes still fall into the first or last branch as before. The strength does not change which branch is chosen.

Elsewhere, the editor will probably want a slider wired to the three-argument `apply`, but that belongs to the activity, not here. Nothing in this class stores the strength. The caller is expected to keep the current effect and strength and call again.

A test should pin three things. First, for every index from 0 to 22, `matrix(i, 1f).getArray()` equals `matrix(i).getArray()` entry for entry, including the previously hard-coded negative and swap arrays. Second, `matrix(i, 0f)` and `matrix(i, Float.NaN)` and `matrix(i, -3f)` all equal the identity. Third, a couple of midpoints hold: effect 2 at .5 gives diagonal 0 and offset 127.5, effect 19 at .5 gives 1.3 and -38.4, and `matrix(i, 2f)` equals `matrix(i, 1f)`.

@@ -1,8 +1,10 @@
 /*
  * Maps an effect index to a ColorMatrix by range: below 2 grey, 2 a negative, 3 to 8 hue turns, 9
  * to 14 tints from TINTS, and 15 to 22 saturation, brightness, contrast, a channel swap and a cool
- * tone. apply wraps that matrix in a ColorMatrixColorFilter and replaces the view's filter with
- * it, so effects never stack. Each numbered wrapper passes one fixed index to apply.
+ * tone. A strength from 0 to 1 eases each effect's own setting from no change to its full value,
+ * and matrix or apply without a strength means full strength. apply wraps that matrix in a
+ * ColorMatrixColorFilter and replaces the view's filter with it, so effects never stack. Each
+ * numbered wrapper passes one fixed index to apply at full strength.
  */
 package app.effect;
 
@@ -21,8 +23,22 @@
             {1.2f, 1.2f, .6f}, {.6f, 1.2f, 1.2f}, {1.2f, .6f, 1.2f},
     };
 
-    /** The matrix of effect 0 to 22. */
+    /** The matrix of effect 0 to 22 at full strength. */
     public static ColorMatrix matrix(int effect) {
+        return matrix(effect, 1f);
+    }
+
+    /**
+     * The matrix of effect 0 to 22 at a strength from 0, no change, to 1, the full effect. Each
+     * effect eases its own setting, so a half hue turn is a turn by half the angle rather than a
+     * mix of two images. Strengths outside 0 to 1 are clamped and NaN counts as 0.
+     */
+    public static ColorMatrix matrix(int effect, float strength) {
+        if (!(strength > 0f)) {
+            strength = 0f;
+        } else if (strength > 1f) {
+            strength = 1f;
+        }
         // Each branch overwrites this identity matrix, because setSaturation, set, setRotate and
         // setScale all replace every entry, so nothing carries over from one effect to the next.
         ColorMatrix matrix = new ColorMatrix();
@@ -30,44 +46,52 @@
         // last branch, so no index throws.
         if (effect < 2) {
             // grey; sepia warms the grey
-            matrix.setSaturation(0f);
+            matrix.setSaturation(toward(1f, 0f, strength));
             if (effect == 1) {
-                // postConcat applies the scale after the greying, so a grey pixel of 100 comes out
-                // as red 100, green 90, blue 70.
-                matrix.postConcat(scale(1f, .9f, .7f, 0f));
+                // postConcat applies the scale after the greying, so at full strength a grey pixel
+                // of 100 comes out as red 100, green 90, blue 70.
+                matrix.postConcat(scale(1f, toward(1f, .9f, strength), toward(1f, .7f, strength), 0f));
             }
         } else if (effect == 2) {
-            // negative
-            matrix.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+            // negative; at strength .5 the factor is 0 and the offset 127.5, so every channel
+            // becomes a flat middle grey on the way from the photo to its inverse
+            float invert = toward(1f, -1f, strength);
+            float offset = 255f * strength;
+            matrix.set(new float[]{invert, 0, 0, 0, offset, 0, invert, 0, 0, offset, 0, 0, invert, 0, offset, 0, 0, 0, 1, 0});
         } else if (effect < 9) {
-            // turns of the colours about the red, green and blue axes
-            matrix.setRotate((effect - 3) % 3, effect < 6 ? 120f : 240f);
+            // turns of the colours about the red, green and blue axes, the angle scaled by strength
+            matrix.setRotate((effect - 3) % 3, (effect < 6 ? 120f : 240f) * strength);
         } else if (effect < 15) {
             // Effect 12 picks TINTS[3] = {1.2, 1.2, .6}, raising red and green and cutting blue;
             // the filter clamps results above 255.
             float[] tint = TINTS[effect - 9];
-            matrix.setScale(tint[0], tint[1], tint[2], 1f);
+            matrix.setScale(toward(1f, tint[0], strength), toward(1f, tint[1], strength),
+                    toward(1f, tint[2], strength), 1f);
         } else if (effect < 17) {
-            // vivid, faded
-            matrix.setSaturation(effect == 15 ? 2f : .4f);
+            // vivid, faded; the saturation eases from 1, the unchanged image
+            matrix.setSaturation(toward(1f, effect == 15 ? 2f : .4f, strength));
         } else if (effect < 19) {
-            // brighter, darker
-            matrix.set(scale(1f, 1f, 1f, effect == 17 ? 50f : -50f));
+            // brighter, darker; the offset of 50 shrinks with the strength
+            matrix.set(scale(1f, 1f, 1f, (effect == 17 ? 50f : -50f) * strength));
         } else if (effect < 21) {
             // contrast about the middle grey
-            float contrast = effect == 19 ? 1.6f : .6f;
-            // The offset keeps 128 fixed. At 1.6 it is -76.8, so 128 stays 128, 200 becomes 243.2
-            // and 50 becomes 3.2; at .6 it is 51.2.
+            // At strength .5 effect 19 has a contrast of 1.3.
+            float contrast = toward(1f, effect == 19 ? 1.6f : .6f, strength);
+            // The offset keeps 128 fixed at every strength. At 1.6 it is -76.8, so 128 stays 128,
+            // 200 becomes 243.2 and 50 becomes 3.2; at 1.3 it is -38.4; at .6 it is 51.2.
             matrix.set(scale(contrast, contrast, contrast, 128f * (1f - contrast)));
         } else if (effect == 21) {
-            // red and blue swapped
-            matrix.set(new float[]{0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0});
+            // red and blue swapped; below full strength each keeps the share 1 - strength of
+            // itself and takes the rest from the other, so at .5 both are their mean
+            float keep = 1f - strength;
+            matrix.set(new float[]{keep, 0, strength, 0, 0, 0, 1, 0, 0, 0, strength, 0, keep, 0, 0, 0, 0, 0, 1, 0});
         } else {
-            // cold: half greyed and cooled
-            matrix.setSaturation(.5f);
-            // Applied after the half desaturation, this lowers red by a fifth and raises blue by a
-            // quarter.
-            matrix.postConcat(scale(.8f, .95f, 1.25f, 0f));
+            // cold: half greyed and cooled at full strength
+            matrix.setSaturation(toward(1f, .5f, strength));
+            // Applied after the desaturation, this at full strength lowers red by a fifth and
+            // raises blue by a quarter.
+            matrix.postConcat(scale(toward(1f, .8f, strength), toward(1f, .95f, strength),
+                    toward(1f, 1.25f, strength), 0f));
         }
         return matrix;
     }
@@ -79,9 +103,26 @@
         return new ColorMatrix(new float[]{red, 0, 0, 0, offset, 0, green, 0, 0, offset, 0, 0, blue, 0, offset, 0, 0, 0, 1, 0});
     }
 
+    /**
+     * The setting at a strength from 0 to 1, moving in a straight line from the unchanged value to
+     * the full one. At 1 the full value is returned untouched, with no rounding from the
+     * arithmetic.
+     */
+    private static float toward(float none, float full, float strength) {
+        return strength >= 1f ? full : none + (full - none) * strength;
+    }
+
     public static void apply(ImageView view, int effect) {
+        apply(view, effect, 1f);
+    }
+
+    /**
+     * Puts effect 0 to 22 on the view at a strength from 0 to 1, replacing whatever filter it had,
+     * so a changed strength is shown by calling this again.
+     */
+    public static void apply(ImageView view, int effect, float strength) {
         // Only how the view draws the image changes; the drawable's pixels are left as they are.
-        view.setColorFilter(new ColorMatrixColorFilter(matrix(effect)));
+        view.setColorFilter(new ColorMatrixColorFilter(matrix(effect, strength)));
     }
 
     /**
